The quote game forgets everything whenever the screen is recreated, for example on rotation or when the app comes back after Android reclaimed it in the background. Today the start button reappears, the scattered letters and the drawn quote are gone, and the quotes not yet used are lost. Starting again refetches and can repeat quotes the group has already played. A fetch that is still running when the screen goes away also finishes against the old screen and its loading dialog. The round should survive recreation as it was, and a pending fetch should carry over cleanly.

All the game state lives in plain fields and view properties. questionList holds the unused quotes, strAnswer the current quote with spaces stripped, and the 18 TextViews in txtViewList hold the scattered letters through their text and visibility. The visibility of btnAnswer and btnNext shows which half of a round the player is in. Whether start has been pressed is known only from the start button being GONE. onCreate just calls setContentView and initUI, and nothing saves or reads any of this.

When the activity is recreated, a new instance inflates a fresh layout. questionList is then an empty ArrayList and strAnswer goes back to the preset Korean proverb. Take a round where three quotes remain and the player has not pressed answer yet. After a rotation the start button is back and the slots show whatever the layout XML gives them. If the player presses answer at that point, showAnswer lays out the preset proverb, not the quote on screen a moment ago. Pressing start fetches the full list from the server again, so quotes already played come back. With the state kept, the same three quotes stay in questionList, the same letters sit in the same slots, answer is still the visible button, and pressing it lays out the quote that was actually drawn.

The fetch has its own problem. getQuoteGameDataFromServer creates a GetQuizDataAsyncTask and forgets it. If the activity is destroyed while doInBackground is waiting on the network, onPostExecute later runs against the dead instance. It calls progressDialog.dismiss() on a dialog whose window is gone, adds the quotes to that instance's list, and calls showNextQuestion on views nobody sees. The new instance never gets the quotes.

I use onSaveInstanceState and restore in onCreate, not a retained fragment or an android:configChanges entry. Saved instance state also covers the case where the process is killed while the app is in the background, and every piece of state here fits in a Bundle: a string list, a string, one string array and one boolean array of slot size, and a few booleans. A configChanges entry would only cover rotation, it lives outside this class, and it would change how the layout reacts to configuration changes.

To keep the puzzle on screen I save each slot's text and visibility rather than only strAnswer. If I saved only strAnswer, restoring would mean running the scatter again. That would reshuffle the letters mid-round, and it would need the toast-and-return path of showNextQuestion for quotes longer than 18 characters. Saving the slots as they are also handles that partial case: a quote that hit the Error toast comes back with exactly the slots that were filled. In the same spirit I save both button visibilities directly instead of deriving one from the other, because after the Error return the buttons keep whatever state they had.

Two facts cannot be read back from the views, so they need fields. started is set in the btn_start branch next to hiding the button. questionDrawn is set right after a quote is removed from questionList. Without questionDrawn, restoring could not tell the preset strAnswer from a real quote, and it would not know whether to restart the astronaut animation. Before start nothing is restored beyond questionList and strAnswer, which are empty and preset at that point anyway. The layout then stays exactly as the XML has it, with the start button visible.

The astronaut restart in showNextQuestion is two lines that set a fresh drawable and start it. I move them into a small private method so that the restore path and each round use the same code. The comment that explained the fresh drawable moves with them.

For the fetch I keep a reference to the running task in a field. onDestroy dismisses its progress dialog while the window still exists and cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead instance. The dialog field is private to the inner class, and the task gets a small dismissProgress helper. It checks for null and isShowing, so it is safe whether or not the dialog is up, and onPostExecute uses it as well. In doInBackground I also return early when isCancelled() is true after sendGet, so a cancelled task does not go on to parse the response.

A fetch cannot be carried across the recreation, so I record whether one was running. The restoring instance then starts its own. A task counts as running when the field is set and its status is not FINISHED. onPostExecute clears the field, but only when the field still points at that task. The loading dialog can be cancelled with back, so a second fetch could start while the first is still running. Clearing the field unconditionally would then drop the reference to the live task, and onDestroy would miss it.

A repeated fetch restarts at one of two points. One is the first fetch after start, when questionList is empty. The other is the refetch from next, which showNextQuestion only makes when questionList is empty. So re-running it on restore cannot duplicate quotes that were saved in questionList. When it returns, onPostExecute adds the quotes and calls showNextQuestion as it always has. If nothing comes back, the existing network error toast shows. Behaviour outside recreation stays the same. The home button and onBackPressed still update mDrinkApp and finish. The only difference is that a fetch still running when the activity finishes is now cancelled rather than left to call showNextQuestion on a closing screen.

One subtlety is timing. onSaveInstanceState can run when the activity stops without being destroyed. The fetch may then complete normally, and the saved Bundle still says it was fetching. If the process later dies without another save, the restored instance fetches again. The quotes from that completed fetch were never saved, so this only loses a fetch's worth of work and creates no duplicates. A refetch is the right recovery there.

The restore reads its arrays defensively. It only applies slot data when both arrays exist and their length matches txtViewList.size(). The button defaults, answer visible and next hidden, match what the start branch leaves behind, so a Bundle without those keys still looks like a fresh round. The keys are private constants used only within this class. Nothing is written to storage or sent to the server, so no format anything else depends on changes.

The class comment at the top describes the lifecycle of questionList and strAnswer. I extend it with one sentence saying that the round, the remaining quotes and a pending fetch survive recreation. The progressDialog doc says the dialog is dismissed in onPostExecute, which is no longer the only place, so it gets corrected too. MainActivity only starts this activity with an Intent, and that does not change.

A test should rotate mid-round and check that questionList, the slot texts and visibilities, strAnswer and both buttons match before and after. It should also press answer after rotating and check that the slots spell the drawn quote without spaces, not the preset proverb. A second case rotates while the loading dialog is up. It should leak no window, the old task should be cancelled, the new instance should fetch and show a question, and the old instance should never see a call to showNextQuestion. A third case rotates before start and expects the start button to still be visible.

@@ -5,7 +5,8 @@
  * current quote, which showAnswer lays out in order. Start triggers the first fetch,
  * GetQuizDataAsyncTask adds the results on the UI thread and shows the first question, and an
  * empty questionList on next triggers a fresh fetch. The answer and next buttons swap visibility
- * between rounds.
+ * between rounds. The round in progress, the remaining quotes and a pending fetch survive the
+ * activity being recreated, for example on rotation or after the process was reclaimed.
  */
 package com.dorvatix.platform.drinkingwar;
 
@@ -54,12 +55,109 @@
      * Preset value, used by showAnswer only if answer is pressed before any quote is drawn.
      */
     private String strAnswer = "시작이 나쁘면 끝도 나쁘다";
+    /**
+     * True once start has been pressed. Before that a recreated screen keeps its start button and
+     * restores only the quote fields.
+     */
+    private boolean started = false;
+    /**
+     * True once a quote has been drawn, so that a recreated screen restarts the astronaut animation.
+     */
+    private boolean questionDrawn = false;
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private GetQuizDataAsyncTask quizDataTask;
+
+    // Keys for the saved round; they are only read back by restoreGameState.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_QUESTION_DRAWN = "state_question_drawn";
+    private static final String STATE_SLOT_TEXTS = "state_slot_texts";
+    private static final String STATE_SLOT_VISIBLE = "state_slot_visible";
+    private static final String STATE_ANSWER_BUTTON_VISIBLE = "state_answer_button_visible";
+    private static final String STATE_NEXT_BUTTON_VISIBLE = "state_next_button_visible";
+    private static final String STATE_FETCHING = "state_fetching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_game);
         initUI();
+
+        // A recreated activity (rotation, or a return after the process was reclaimed) picks up
+        // the round where it was left instead of falling back to the start button.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questionList));
+        outState.putString(STATE_ANSWER, strAnswer);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_QUESTION_DRAWN, questionDrawn);
+
+        // The scattered layout is kept slot by slot, so the same puzzle comes back rather than a
+        // new shuffle of the same quote.
+        String[] slotTexts = new String[txtViewList.size()];
+        boolean[] slotVisible = new boolean[txtViewList.size()];
+        for (int idx = 0; idx < txtViewList.size(); idx++) {
+            TextView txtView = txtViewList.get(idx);
+            slotTexts[idx] = txtView.getText().toString();
+            slotVisible[idx] = txtView.getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+        outState.putBooleanArray(STATE_SLOT_VISIBLE, slotVisible);
+
+        outState.putBoolean(STATE_ANSWER_BUTTON_VISIBLE, btnAnswer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_BUTTON_VISIBLE, btnNext.getVisibility() == View.VISIBLE);
+        // A fetch cannot outlive the activity (onDestroy cancels it), so it is started again on restore.
+        outState.putBoolean(STATE_FETCHING, isFetching());
+    }
+
+    private void restoreGameState(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            questionList.addAll(savedQuestions);
+        }
+        String savedAnswer = state.getString(STATE_ANSWER);
+        if (savedAnswer != null) {
+            strAnswer = savedAnswer;
+        }
+        questionDrawn = state.getBoolean(STATE_QUESTION_DRAWN, false);
+        started = state.getBoolean(STATE_STARTED, false);
+
+        // Before start the layout is left as it comes from the XML.
+        if (!started) {
+            return;
+        }
+        findViewById(R.id.btn_start).setVisibility(View.GONE);
+
+        String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+        boolean[] slotVisible = state.getBooleanArray(STATE_SLOT_VISIBLE);
+        if (slotTexts != null && slotVisible != null
+                && slotTexts.length == txtViewList.size() && slotVisible.length == txtViewList.size()) {
+            for (int idx = 0; idx < txtViewList.size(); idx++) {
+                TextView txtView = txtViewList.get(idx);
+                txtView.setText(slotTexts[idx]);
+                txtView.setVisibility(slotVisible[idx] ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        btnAnswer.setVisibility(state.getBoolean(STATE_ANSWER_BUTTON_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(state.getBoolean(STATE_NEXT_BUTTON_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if (questionDrawn) {
+            startAstronautAnimation();
+        }
+        // The cancelled fetch is repeated; its onPostExecute then shows the next question as usual.
+        if (state.getBoolean(STATE_FETCHING, false)) {
+            getQuoteGameDataFromServer();
+        }
     }
 
     private void initUI() {
@@ -102,11 +200,18 @@
         }
     }
 
+    /**
+     * Setting a fresh drawable restarts the astronaut animation from its first frame.
+     */
+    private void startAstronautAnimation() {
+        imageAstronaut.setBackgroundDrawable(getResources().getDrawable(R.drawable.animation_quote_astronaut));
+        ((AnimationDrawable)imageAstronaut.getBackground()).start();
+    }
+
     private void showNextQuestion(){
         if(questionList.size() != 0) {
-            // Setting a fresh drawable restarts the astronaut animation each round.
-            imageAstronaut.setBackgroundDrawable(getResources().getDrawable(R.drawable.animation_quote_astronaut));
-            ((AnimationDrawable)imageAstronaut.getBackground()).start();
+            // Restarted each round.
+            startAstronautAnimation();
 
             for(TextView txtView : txtViewList) {
                 txtView.setText("");
@@ -117,6 +222,7 @@
             // gives 1. Removing the quote keeps it from coming up twice before the next fetch.
             int rand_idx = (int) Math.abs(System.currentTimeMillis() % questionList.size());
             strAnswer = questionList.remove(rand_idx);
+            questionDrawn = true;
             // Spaces are dropped so that every slot holds one visible character.
             strAnswer = strAnswer.replaceAll(" ", "");
 
@@ -204,6 +310,7 @@
                 break;
             case R.id.btn_start:
                 v.setVisibility(View.GONE);
+                started = true;
                 // Start is pressed once: it hides itself, shows the answer button and loads the
                 // quotes, and the first question appears when the fetch returns.
                 findViewById(R.id.btn_answer).setVisibility(View.VISIBLE);
@@ -219,11 +326,21 @@
     private class GetQuizDataAsyncTask extends AsyncTask<HttpLib.ParamModel, Void, Void> {
 
 		/**
-		 * Shown for the whole fetch and dismissed in onPostExecute.
+		 * Shown for the whole fetch and dismissed in onPostExecute, or by the activity's onDestroy
+		 * when the activity goes away mid-fetch.
 		 */
 		private ProgressDialog progressDialog;
 		// filled on the background thread, added to questionList on the UI thread in onPostExecute
 		private final List<String> fetched = new ArrayList<String>();
+
+		/**
+		 * Closes the loading dialog if it is still up; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -242,7 +359,8 @@
 
 			// sendGet gives null when the server cannot be reached or answers with an error status.
 			String response = http.sendGet(params[0]);
-			if (response == null) {
+			// A cancelled task's result is never delivered, so there is no point parsing it.
+			if (response == null || isCancelled()) {
 				return null;
 			}
 			try {
@@ -270,7 +388,11 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            // Only the task the activity still tracks clears the reference.
+            if (quizDataTask == this) {
+                quizDataTask = null;
+            }
+            dismissProgress();
             // Added on the UI thread, so questionList is only ever changed there.
             questionList.addAll(fetched);
 
@@ -289,7 +411,25 @@
 
         params.setUrl(DrinkingWar.SERVER + "/api/get_quote_game_data");
         // params[0] is the only parameter doInBackground reads.
-        new GetQuizDataAsyncTask().execute(params);
+        quizDataTask = new GetQuizDataAsyncTask();
+        quizDataTask.execute(params);
+    }
+
+    private boolean isFetching() {
+        return quizDataTask != null && quizDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise finish on this dead instance: its dialog belongs
+        // to a window that is gone and its quotes would land in a list nobody reads. The progress
+        // dialog is closed here and the task cancelled, so onPostExecute never runs.
+        if (quizDataTask != null) {
+            quizDataTask.dismissProgress();
+            quizDataTask.cancel(true);
+            quizDataTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
